The recording viewer shows stored values as they are saved instead of text meant for people. Untitled recordings appear as file names such as "rec.m4a", and a blank title is shown as blank. An error saved without a code shows its whole JSON, and a speaker or sentence saved as JSON null can read "null". Show untitled or blank-titled recordings by file name without the extension. Show the saved error reason, or the code when no reason is usable, and treat blank error fields as absent. Null or blank speakers should count as unnamed, and null or blank sentences as empty.

Four pieces of viewer text are built here from stored values: the recording title, the speaker name, the sentence text and the error reason. Each has a case in which the saved form reaches the screen unchanged. The title falls back to the last path segment, extension included. The error falls back to the entire `lastError` string whenever reading it fails. The two sentence fields go through `optString`, which has an awkward answer for JSON null.

The error case is the worst one. Both `reason` and `code` are read with `getString`, which throws when a key is missing, and the catch branch then builds `ErrorDetail(errorText, null)`. For `{"reason":"Upload failed"}` the missing `code` throws, so the reason becomes the literal text `{"reason":"Upload failed"}`, braces and quotes included. A perfectly readable reason is lost because an optional detail is absent. The catch branch is right for plain text such as "timeout", where the `JSONObject` constructor itself throws, so I want to keep it for that case only.

For the fields inside a JSON object, I want one rule: a missing key, a JSON null and a blank value all mean that there is nothing to show. A small private function, `storedText`, expresses this by checking `isNull` before it calls `optString`. The check matters because Android's `optString` returns the four-letter word "null" for a JSON null, and the present `isBlank` test lets that word through as a speaker name. The sentence text has no test at all. Comparing the result with the string "null" would be shorter, but it would also drop a speaker or sentence that really consists of that word.

With this rule, `{"reason":"Upload failed"}` gives the reason "Upload failed" and a null code. When only a code is usable, I show the code as the reason, because a short code is easier to read than the whole object. When neither field is usable, the full stored text remains, since an odd message is better than an empty one. An object with both fields filled in gives the same `ErrorDetail` as today. A blank code now becomes null, and a code saved without a reason now reaches `errorCode`, where it is null today. Whatever reads `errorCode` should be checked for that.

For titles, `item.title ?: ...` only replaces null, so a title of three spaces is displayed as three spaces. I treat a blank title like a missing one. The fallback moves into `titleFromPath`, which takes the part after the last slash and then cuts at the last dot. "/a/b/rec.m4a" gives "rec.m4a" today and "rec" afterwards, while "/a/b/rec" gives "rec" both times. A name such as ".m4a" would be left empty by the cut, so in that case the full file name is kept.

Cutting at the last dot has one cost: a file saved without an extension but with a dot in its name, for example "call 10.30", would be shown as "call 10". A list of known audio extensions would avoid this, but it would have to follow every format the recorder can write, and audio files probably always carry an extension. The real path is still passed on separately as `audioPath`, so opening the file does not depend on the title. I would still check that nothing uses the display title as an export file name.

I leave the padding in names and sentences alone. `storedText` returns a non-blank value exactly as stored, so " Anna " stays " Anna ". Only sentence text made up entirely of whitespace changes, and it becomes an empty string. The entry itself is still built with its begin time and channel, so no sentence disappears from the list.

Tests should pin down a speaker saved as JSON null, an error with only a reason, an error with only a code, an error object with neither, and the plain text "timeout". For titles they should cover null, blank, an ordinary title, a path with an extension and a name that starts with its only dot. The JSON null cases should run against Android's own `org.json`, because other implementations of that library may handle null differently in `optString` and would hide the fault.

@@ -19,6 +19,21 @@
     val id: Long,
     val kind: Int
 ) : FlowCollector3 {
+    // Text stored under the key, or null when there is nothing to show: the key is missing, or its
+    // value is JSON null or blank. The isNull check comes first because optString can return the
+    // word "null" for a JSON null.
+    private fun storedText(source: JSONObject, key: String): String? {
+        if (source.isNull(key)) return null
+        return source.optString(key).takeIf { !it.isBlank() }
+    }
+
+    // The last path segment without its extension: "/a/b/rec.m4a" gives "rec", and a path with no
+    // slash is used whole. A name such as ".m4a" is kept, as nothing would be left of it.
+    private fun titleFromPath(audioPath: String): String {
+        val fileName = audioPath.substringAfterLast('/', audioPath)
+        return fileName.substringBeforeLast('.', fileName).ifBlank { fileName }
+    }
+
     override suspend fun process(value: Any?) {
         when (kind) {
             0 -> {
@@ -70,14 +85,13 @@
                         val sentences = ArrayList<TranscriptionEntry>(jsonArray.length())
                         for (i in 0 until jsonArray.length()) {
                             val jsObj = jsonArray.getJSONObject(i)
-                            // Missing keys fall back: begin time 0, channel 1, and a blank or
-                            // missing speaker name becomes null.
+                            // Missing keys fall back: begin time 0 and channel 1. A speaker name
+                            // that is missing, blank or JSON null becomes null, and such a
+                            // sentence text becomes an empty string.
                             val beginTime = jsObj.optLong("beginTimeMillis")
                             val channelId = jsObj.optInt("channelId", 1)
-                            val speakerName = jsObj.optString("speakerName").takeIf {
-                                !it.isBlank()
-                            }
-                            val text = jsObj.optString("text")
+                            val speakerName = storedText(jsObj, "speakerName")
+                            val text = storedText(jsObj, "text") ?: ""
                             // The fifth entry value comes from the item's recordedAtMillis,
                             // durationMillis and the sentence offset.
                             val beginTimeLong = AppUtils4.computeBackoffDelay(
@@ -96,12 +110,13 @@
                     val errorDetail = if (errorText == null) {
                         null
                     } else {
-                        // lastError is read as JSON with reason and code; plain text such as
-                        // "timeout" becomes ErrorDetail("timeout", null).
+                        // lastError is read as JSON with reason and code, either of which may be
+                        // absent. Without a reason the code is shown, and without both the whole
+                        // text. Plain text such as "timeout" becomes ErrorDetail("timeout", null).
                         try {
                             val obj = JSONObject(errorText)
-                            val reason = obj.getString("reason")
-                            val code = obj.getString("code")
+                            val code = storedText(obj, "code")
+                            val reason = storedText(obj, "reason") ?: code ?: errorText
                             ErrorDetail(reason, code)
                         } catch (e: Throwable) {
                             ErrorDetail(errorText, null)
@@ -109,9 +124,9 @@
                     }
                     val timeline = ComposeUtils3.parseTimelineJson(item.chaptersJson)
                     val itemId = item.id
-                    // Without a title the last path segment is shown: "/a/b/rec.m4a" gives
-                    // "rec.m4a", and a path with no slash is used whole.
-                    val displayTitle = item.title ?: item.audioPath.substringAfterLast('/', item.audioPath)
+                    // A missing or blank title is replaced by the file name without its extension.
+                    val displayTitle = item.title?.takeIf { !it.isBlank() }
+                        ?: titleFromPath(item.audioPath)
                     val audioPath = item.audioPath
                     val transcriptText = item.transcriptText ?: ""
                     val durationMillis = item.durationMillis
